The data source provider, map space and bean resolver that belong to one execute call can only be set one at a time. Nothing ties them together as values of the same run. Setting two of them for a new run leaves the third from the previous run. After a run ends, its collaborators stay reachable until the next run overwrites them. Query code also has no way to tell one run from the next.

Callers should be able to bind the three per-run values together, release them together when the run ends, and ask whether a run is currently bound and which run it is. The existing individual setters must keep working as they do today.

The provider holds two groups of collaborators with different lifetimes, as the header comment says. The ID generator, namespace manager, model builder and helper are set once. The data source provider, map space and bean resolver belong to one execute call. The code treats both groups the same way, though. Each field has its own plain setter, and the per-run trio has nothing that makes the three values arrive or leave together. `setMapSpace`, `setDataSourceProvider` and `setCsqlDeployBeansResolver` are independent assignments.

That causes two concrete problems.

The first is mixing. Suppose a run sets data source A, map space A and resolver A. The next run then calls only `setDataSourceProvider(B)` and `setMapSpace(B)`. `getCsqlDeployBeansResolver()` still returns resolver A. `QueryUtils.getBeanSpace` will then wire a bean space over run B's model with run A's missing-bean resolver, and no one notices.

The second is lingering state. Once a run is over, nothing clears the trio, so the map space and data source of a finished run stay referenced until the next run replaces them. During that time, the getters return data from a run that no longer exists.

I want the per-run trio to become a unit with a clear start and end. I will add a method that takes all three values and assigns them in one step, and a matching method that nulls all three. Because the start method requires all three arguments, a caller cannot forget one. Because the end method clears them, nothing from a finished run stays reachable.

I also want two small read-only facts. One says whether a run is currently bound. The other is a generation number that goes up with every start. Code that keeps an object derived from the per-run values, such as a bean space built from the resolver, can store the generation and later compare it. That lets it see that the provider has moved on to another run without comparing references to the collaborators themselves.

Another option would be to make the individual setters track the bound state, for example by rejecting `setMapSpace` while a run is bound. I am not doing that. `CsqlTransformer` and `QueryRulesTest` both call the setters directly, without any start step. `QueryRulesTest` sets the map space and resolver and never sets a data source at all. If the setters changed behaviour, those callers would break. So the setters stay plain assignments. Their documentation will say they replace only their own value and point to the grouped start method for keeping a run consistent. This adds grouping without changing anything that callers do today.

I also considered making the start method throw when a run is already bound, to catch a missing end call. That would be stricter than the rest of the class, which simply replaces earlier values. It would also turn a harmless leftover into a failure at the worst moment. Instead, a second start while bound replaces the three values and bumps the generation, which matches the replace semantics the header describes. The end method is likewise safe to call when nothing is bound. It clears the three values and leaves the flag false.

The end method must not touch the initialization group or the serializer. The model builder, namespace manager, ID generator, helper and the pretty-printing `DefaultSerializer` set up in the constructor outlive any single run. `QueryFragments` asks for `getModelBuilder()` and `getSerializer()` without caring which run is active. Clearing those would break every run after the first. The generation is not reset by the end method either. It counts starts over the provider's lifetime, so a value taken in one run never equals a value taken in a later one.

Null arguments to the start method are stored as given, exactly as the setters would store them. I am not adding checks. The class has never validated its collaborators, and deciding which of them a particular query needs is the job of the query code.

Two example sequences show the difference.

In the first, a caller binds data source A, map space A and resolver A with the new start method. `isExecutionBound()` is true and `getExecutionGeneration()` is 1. It then binds data source B, map space B and resolver B the same way. All three getters return the B values and the generation is 2. Under the present code, the equivalent sequence with a forgotten resolver setter leaves resolver A in place. After the end method, `getMapSpace()`, `getDataSourceProvider()` and `getCsqlDeployBeansResolver()` all return null, the bound flag is false, the generation stays 2, and `getModelBuilder()` still returns the builder set at initialization.

In the second, a caller follows the `QueryRulesTest` pattern and calls only `setMapSpace(map)` and `setCsqlDeployBeansResolver(resolver)`. It gets back exactly what it gets today: `getMapSpace()` is that map and `getDataSourceProvider()` is null. The bound flag stays false and the generation stays 0, because the start method was never called.

The header comment currently says the trio is "set on every execute call, replacing the previous run's values" and that getters return null only "before that". Both statements become incomplete, so I will rewrite that part. It will mention grouped binding and release, and it will say that getters also return null after the end method. The new fields get short comments stating what the flag and the counter mean. The setter documentation should make clear that mixing individual setters with the grouped methods is allowed. Setters do not change the bound flag or the generation.

Switching `CsqlTransformer` from its three separate setter calls to the grouped start and end methods is a natural next step, but it belongs to that class. This change only makes the option available here, so all current callers compile and behave as before.

A test should pin down four things. The start method sets all three per-run values and increments the generation on each call. The end method clears exactly those three and keeps the initialization collaborators and the serializer. The end method is harmless when nothing is bound. The plain setters leave the bound flag and the generation untouched.

@@ -2,9 +2,11 @@
  * Bundles the collaborators that CSQL compilation hands to query processing, so one object travels
  * instead of many arguments. CsqlTransformer fills it in two phases. The ID generator, namespace
  * manager, model builder and helper are set once at initialization. The data source provider, map
- * space and bean resolver are set on every execute call, replacing the previous run's values.
- * Getters return whatever was last set, or null before that, except the serializer, which starts
- * as a pretty-printing default.
+ * space and bean resolver belong to one execute call: they can be bound together with
+ * beginExecution and released together with endExecution, or set one by one, in which case each
+ * setter replaces only its own value from the previous run. Getters return whatever was last set,
+ * or null before that or after endExecution, except the serializer, which starts as a
+ * pretty-printing default.
  */
 package com.fenterix.scomp.csql;
 
@@ -31,11 +33,18 @@
     private MapSpace mapSpace;
     private DataSourceProvider dataSourceProvider;
     private R2bHelper helper;
+    /** True between beginExecution and the following endExecution. */
+    private boolean executionBound;
+    /** Number of beginExecution calls so far; lets holders of per-run objects tell runs apart. */
+    private long executionGeneration;
 
     public MapSpace getMapSpace() {
         return mapSpace;
     }
 
+    /**
+     * Replaces only the map space; use beginExecution to keep all per-run values from one run.
+     */
     public void setMapSpace(MapSpace mapSpace) {
         this.mapSpace = mapSpace;
     }
@@ -44,8 +53,54 @@
         return dataSourceProvider;
     }
 
+    /**
+     * Replaces only the data source provider; use beginExecution to keep all per-run values from
+     * one run.
+     */
     public void setDataSourceProvider(DataSourceProvider dataSourceProvider) {
         this.dataSourceProvider = dataSourceProvider;
+    }
+
+    /**
+     * Binds the collaborators of one execute call in a single step, so the data source provider,
+     * map space and bean resolver always come from the same run. Values left from an earlier run,
+     * whether bound here or through the individual setters, are replaced. Each call starts a new
+     * execution generation.
+     */
+    public void beginExecution(DataSourceProvider pDataSourceProvider, MapSpace pMapSpace,
+            CsqlTransformBeansResolver pBeansResolver) {
+        dataSourceProvider = pDataSourceProvider;
+        mapSpace = pMapSpace;
+        csqlDeployBeansResolver = pBeansResolver;
+        executionGeneration++;
+        executionBound = true;
+    }
+
+    /**
+     * Releases the collaborators of the current execute call, so nothing from a finished run stays
+     * reachable through this provider. Calling it when no execution is bound still clears the three
+     * per-run values. Initialization collaborators, the serializer and the generation are kept.
+     */
+    public void endExecution() {
+        dataSourceProvider = null;
+        mapSpace = null;
+        csqlDeployBeansResolver = null;
+        executionBound = false;
+    }
+
+    /**
+     * Whether beginExecution was called and not yet followed by endExecution. The individual
+     * setters do not change this.
+     */
+    public boolean isExecutionBound() {
+        return executionBound;
+    }
+
+    /**
+     * Number of beginExecution calls over the life of this provider; 0 if it was never called.
+     */
+    public long getExecutionGeneration() {
+        return executionGeneration;
     }
 
     /**
@@ -92,6 +147,9 @@
         return csqlDeployBeansResolver;
     }
 
+    /**
+     * Replaces only the bean resolver; use beginExecution to keep all per-run values from one run.
+     */
     public void setCsqlDeployBeansResolver(CsqlTransformBeansResolver csqlDeployBeansResolver) {
         this.csqlDeployBeansResolver = csqlDeployBeansResolver;
     }
